Both answer layouts start highlighting the expected item once the wrong-answer counter reaches 2, and that number is fixed inside the layout. Some rounds should give the hint sooner, some later, and some rounds, such as tests, should never give it. Callers need a way to choose, for each layout, how many wrong answers come before the hint, or to switch the hint off. Callers that build the layout the way they do today must keep today's behaviour: the hint appears after the second wrong answer.

Right now the hint rule appears twice. In the choice layout, isHighlighted is true when attempts, read from mistakes, is at least 2 and the option id equals the round's correctKey. In the slot layout, hintReady is attempts >= 2, and a candidate is highlighted when hintReady holds and its id matches the expected item's id. The 2 is a literal in both places. The doc comment on mistakes and the comments beside the checks also say "2", "the second wrong click" and "after two misses". No caller can change when the hint appears, and no caller can turn it off.

I want a per-instance setting. The cleanest home for it is a final int field beside mistakes, since it describes how that counter is read. I call it hintThreshold. Both invoke branches then compare attempts against this field and no longer use a literal. A shared static constant, DEFAULT_HINT_THRESHOLD = 2, records the current behaviour in one named place.

Existing callers must not change. Each mode has one constructor, with eight parameters, and the types tell the two apart (ChoiceRound versus List in the first position). I add a nine-parameter constructor for each mode that takes the threshold last. The current eight-parameter constructors become one-line delegations that pass DEFAULT_HINT_THRESHOLD. The new constructors take over the existing field assignments, so every construction path still sets each final field exactly once. The two new signatures differ in their leading parameter types, so the delegating this(...) calls resolve without ambiguity. A call with the old arity still matches only the old constructors.

I also need to decide what a threshold of zero means. If attempts >= 0 were taken literally, the expected item would glow before the player has tried anything, which gives away the answer and is never wanted. So I treat 0 or below as "never highlight", and both checks become hintThreshold > 0 && attempts >= hintThreshold. That gives callers an off switch without a second flag. The other choice, a separate boolean, would be two settings that overlap. A positive value reads as "highlight after this many misses".

Some examples, for a choice round where correctKey is a. Today, with mistakes at 1, nothing is highlighted, and at 2, option a is. With a threshold of 1, option a is highlighted when mistakes is 1. With a threshold of 3, nothing is highlighted at 2 and option a is at 3. With a threshold of 0, nothing is highlighted at any count. For the slot layout with expected id x and mistakes at 2, the default threshold highlights the candidate whose id is x, as today. A threshold of 0 leaves hintReady false, so the null-id case described in the comment can no longer highlight anything either.

The remembered click handlers do not need to change. AnswerClickHandler and AnswerCheckAction are probably the ones that raise mistakes, and they do not know about the threshold. The threshold is a final field of this instance and not a state, so the remember keys stay as they are. The highlight is worked out on each pass from mistakes.getIntValue(), which is already a snapshot read, so a change in the counter still triggers recomposition. A different threshold would come from the caller building a new instance. Whether callers remember the instance is probably up to them, and I still have to check that.

Several comments become false and need mending. These are the doc on mistakes, the mode 0 comment about the "second wrong click" and its Chinese line about two wrong answers, and the mode 1 comment saying "after two misses". I reword each one to refer to the threshold and to mention the off case where it matters.

A test should pin down that the eight-parameter constructors give hintThreshold 2 in both modes. At the boundaries, with threshold 3, mistakes at 2 and at 3 should give no highlight and then a highlight on the correct option or the expected candidate. With threshold 0, or a negative value, nothing should be highlighted even when mistakes is large. In mode 1, an expected item that is null should still highlight nothing when the hint is off.

@@ -81,9 +81,17 @@
     public final MutableState praisedOrPhase;
     public final GameEnv env;
     /**
-     * The wrong-answer counter. Both modes start highlighting the expected item once it reaches 2.
+     * The wrong-answer counter. Both modes start highlighting the expected item once it reaches
+     * hintThreshold.
      */
     public final MutableIntState mistakes;
+    /** The threshold used by the constructors that do not take one. */
+    public static final int DEFAULT_HINT_THRESHOLD = 2;
+    /**
+     * How many wrong answers are needed before the expected item is highlighted. A value of 0 or
+     * below turns the highlight off.
+     */
+    public final int hintThreshold;
     public final Object pickedOrPlaced;
     public final Object phaseOrCandidates;
     public final Object solvedOrExpected;
@@ -93,7 +101,15 @@
      * a Boolean that disables every option when true.
      */
     public BoxContentLayout(ChoiceRound roundOrSlots, Score score, MutableState praisedOrPhase, GameEnv env, MutableIntState mistakes, MutableState pickedOrPlaced, MutableState phaseOrCandidates, MutableState solvedOrExpected) {
+        this(roundOrSlots, score, praisedOrPhase, env, mistakes, pickedOrPlaced, phaseOrCandidates, solvedOrExpected, DEFAULT_HINT_THRESHOLD);
+    }
+
+    /**
+     * Mode 0 with the number of wrong answers after which the correct option is highlighted.
+     */
+    public BoxContentLayout(ChoiceRound roundOrSlots, Score score, MutableState praisedOrPhase, GameEnv env, MutableIntState mistakes, MutableState pickedOrPlaced, MutableState phaseOrCandidates, MutableState solvedOrExpected, int hintThreshold) {
         this.mode = 0;
+        this.hintThreshold = hintThreshold;
         this.roundOrSlots = roundOrSlots;
         this.score = score;
         this.praisedOrPhase = praisedOrPhase;
@@ -109,7 +125,15 @@
      * the candidates, and solvedOrExpected the expected item, which may be null.
      */
     public BoxContentLayout(List roundOrSlots, SnapshotStateList pickedOrPlaced, List phaseOrCandidates, DragItem solvedOrExpected, Score score, GameEnv env, MutableIntState mistakes, MutableState praisedOrPhase) {
+        this(roundOrSlots, pickedOrPlaced, phaseOrCandidates, solvedOrExpected, score, env, mistakes, praisedOrPhase, DEFAULT_HINT_THRESHOLD);
+    }
+
+    /**
+     * Mode 1 with the number of wrong answers after which the expected candidate is highlighted.
+     */
+    public BoxContentLayout(List roundOrSlots, SnapshotStateList pickedOrPlaced, List phaseOrCandidates, DragItem solvedOrExpected, Score score, GameEnv env, MutableIntState mistakes, MutableState praisedOrPhase, int hintThreshold) {
         this.mode = 1;
+        this.hintThreshold = hintThreshold;
         this.roundOrSlots = roundOrSlots;
         this.pickedOrPlaced = pickedOrPlaced;
         this.phaseOrCandidates = phaseOrCandidates;
@@ -200,10 +224,11 @@
                     // Boolean in solvedOrExpected is true, all are passed enabled = false.
                     boolean enabled = (AnimationPhase)phaseState.getValue() != AnimationPhase.RIGHT && !(Boolean)((MutableState)this.solvedOrExpected).getValue();
                     // Read from the counter the handler raises on each wrong click, so the
-                    // highlight first shows on the recomposition after the second wrong click.
+                    // highlight first shows on the recomposition after the wrong click that
+                    // brings it to hintThreshold. A threshold of 0 or below never highlights.
                     int attempts = this.mistakes.getIntValue();
-                    // 两次答错后提示正确选项
-                    boolean isHighlighted = attempts >= 2 && Intrinsics.areEqual(optionId, correctKey);
+                    // 答错次数达到阈值后提示正确选项
+                    boolean isHighlighted = this.hintThreshold > 0 && attempts >= this.hintThreshold && Intrinsics.areEqual(optionId, correctKey);
                     Modifier optionModifier = SizeKt.size(Modifier.Companion, optionSize.value);
                     // The handler is remembered per option. It is rebuilt when option, round,
                     // score, praisedOrPhase, env or mistakes changes, or when the slot is still
@@ -408,11 +433,12 @@
                     }
                     boolean enabled = !alreadyPlaced;
                     int attempts = this.mistakes.getIntValue();
-                    boolean hintReady = attempts >= 2;
+                    boolean hintReady = this.hintThreshold > 0 && attempts >= this.hintThreshold;
                     DragItem expected = (DragItem)this.solvedOrExpected;
                     // When expected is null, its id is taken as null, so a candidate is
-                    // highlighted only if its own id is also null. Otherwise, after two misses,
-                    // the candidate whose id matches expected is highlighted.
+                    // highlighted only if its own id is also null. Otherwise, once the misses
+                    // reach hintThreshold, the candidate whose id matches expected is
+                    // highlighted. A threshold of 0 or below never highlights.
                     boolean isHighlighted = hintReady && Intrinsics.areEqual(expected != null ? expected.id : null, option.id);
                     Modifier optionModifier = AlphaKt.alpha(SizeKt.size(Modifier.Companion, slotWidth), alreadyPlaced ? 0.2F : 1.0F);
                     // Rebuilt when expected, option, placedItems, score, env or mistakes changes,
